The destination client list in the Documentum content database restore panel is filled and preselected from a background thread. A choice made while it loads can be overwritten, and nothing shows that loading is under way. Pressing Browse with no destination selected fails with a null pointer in the browse thread, so the user sees nothing.

The list should appear in one step on the event dispatch thread, with a wait cursor over it until then. Browse without a destination should show the existing "select destination computer" error. Browsed paths should also reach their field on the event dispatch thread. A task with no saved destination should still list its clients, with none selected.

The trouble starts in populateDestClient. It hands one Runnable to the shared thread pool, and that Runnable does everything: it fetches the restore clients, reads the saved destination id out of the RBS options, adds each client to destClientModel, calls setSelectedItem on destClientCombo and finally stores defaultDestId. Only the fetch has a reason to be in the background. The rest touches a live Swing model and a live combo box from a pool thread, which Swing does not allow.

This has a consequence a user can meet. Clients go into the model one at a time while the panel may already be on screen, so the combo can be opened half full. When the loop ends, setSelectedItem(targetObject) runs unconditionally. If somebody has picked a client in the meantime, the pick is replaced by the saved one, or by nothing at all when no client matches.

Take fetched ids 5, 7, 5 with a saved destination of 7. The present lines add 5, then 7, skip the second 5 and select 7, all from the pool thread. If the user chooses 5 after the first addition, the final selection still puts 7 there. With a saved id of 9 the same choice of 5 is wiped to null. Under the new lines the pool thread only builds the list of 5 and 7, and one step on the event dispatch thread adds both and selects 7, or selects nothing for 9. There is no moment at which a user can act between the two.

Browsing has a related weakness. actionPerformed starts a thread without looking at the selection, and browseAction, in that thread, calls getId on whatever getSelectedItem returns. While the list is loading, or when the saved client is not among those fetched, that is null, so the thread dies with a NullPointerException. The user presses the button and sees no response.

I split the loading by thread. collectDestClients does the slow lookup and the removal of duplicates and touches no component. showDestClients fills the model, sets the selection, records defaultDestId and resets the cursor, and is only posted through invokeLater. A SwingWorker would express the same thing, but the panel already sends this job to ThreadPoolManager, and I prefer to keep it on that shared pool rather than bring in a second mechanism.

While the fetch runs, the combo shows a wait cursor. Disabling the combo is the obvious alternative, but it sits in a panel tied to the content database checkbox, which probably manages the enabled state of its children, and two owners of one flag would fight. A cursor is independent of that and needs no new translated text. Setting it back to null lets the combo inherit its parent's cursor again.

The fetch can fail, and then the wait cursor must not stay forever. For that reason the hand-over sits in a finally block: whatever was collected is shown, even if that is nothing, and the exception still travels on to the pool as it does today. An empty list ends with no selection, which is also what a user sees now when the lookup breaks before any client is added.

The saved destination id moves out of the job as well. It comes from the task in memory, so there is no reason to wait for a client lookup before reading it, and assigning saveClientId from another thread makes its value depend on timing. initPanel now reads it just before it calls populateDestClient, so it is settled before the job is even queued.

That move carries a risk I have to cover. The chain through getRbsOptions, getSqlDestination and getDestClient is dereferenced without checks today, and a missing link only breaks the pool job. In initPanel the same missing link would break construction of the whole panel. I do not know that those getters can return null, so readSavedDestClientId checks each of them and returns -1 when one is absent. No client should carry that id, so the clients are listed with none selected.

For browsing I make use of selectedDestClientId, which itemStateChanged already maintains. At present it only follows selections of a non-null item, so selecting 7 and then clearing the combo leaves it at 7. The new listener stores getDestId on every event from the combo. JComboBox fires its deselection event after the model has changed, so clearing the combo now gives -1. The initial value changes from 0 to -1 to carry the same meaning, and the field becomes volatile because the event dispatch thread writes it and the browse thread reads it.

With that in place, actionPerformed can refuse early. If the source is targetPathBt and the id is -1, it shows the Need_to_select_1Destination_Computer16 message and starts no thread. With client 7 selected it starts the thread as before, and browseAction passes 7 to clientBrowse without touching the combo. I leave actionPerformedInNewThread public and with its signature, since a parent class may well rely on it. Sampling the id there through invokeAndWait would also work, but it is heavier and gives the refusal no better place.

The path coming back has the mirror problem: setSrcPath writes to targetPathTf on whichever thread calls it, probably the browse thread. It now posts itself to the event dispatch thread when it is called from anywhere else and goes on directly when it is already there. A caller on the event dispatch thread therefore still finds the field updated on return, while one on another thread sees it shortly afterwards. A null path is still ignored.

Nothing changes for whoever builds the panel. DocumentumRestoreTaskPanelFactory constructs it with the task as first argument and assigns it to generalPanel, and the constructor is not involved here. I assume that construction happens on the event dispatch thread, which still has to be checked. If it does, the posted step cannot run before the constructor has returned, so it always meets a finished layout.

A test should hold back the client lookup and check that the combo is empty with a wait cursor, then release it and check that ids 5, 7, 5 give two entries, with 7 selected for a saved 7 and nothing selected for a saved 9. A lookup that throws should leave the normal cursor behind. Two more cases belong with it: Browse with no selection shows the message and never reaches clientBrowse, and setSrcPath called from a plain thread fills the target path once the event queue has drained. Clearing the selection and then pressing Browse should behave like the first of these, which pins the listener as well.

@@ -2,7 +2,8 @@
  * Swing panel for a Documentum restore that can also restore the content database. A checkbox
  * selects the content database restore, and the panel gathers the destination computer, instance,
  * database name and target path. initPanel prefills the fields from the task's SharePoint metadata
- * and loads destination clients on a background job. Browse clicks start a new thread, and the
+ * and fetches destination clients on a background job, which hands them to the event dispatch
+ * thread for display. Browse clicks start a new thread, and the
  * chosen path comes back through setSrcPath. isUserInputValid checks the fields, and then
  * updateDataWithUserInput writes the Documentum, SharePoint database and SQL Server restore
  * options into the task.
@@ -38,6 +39,7 @@
 import telnerex.treenode.ClientsNode;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -46,7 +48,9 @@
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -54,6 +58,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class DocumentumRestoreDatabasePanel extends DbRestoreOptionsPanel
@@ -74,7 +79,11 @@
 	private SelectionInList destInstanceList = null;
 	private DateFormat dateFormat = DateFormat.getDateTimeInstance(3, 3);
 
-	private int selectedDestClientId = 0;
+	/**
+	 * Id of the client selected in destClientCombo, or -1 when none is selected. It is written on
+	 * the event dispatch thread and read by the browse thread.
+	 */
+	private volatile int selectedDestClientId = -1;
 	/**
 	 * Records which browse was started, so that setSrcPath knows which field the returned path
 	 * belongs in.
@@ -121,8 +130,9 @@
 	}
 
 	/**
-	 * Order matters here. The item listener is added before populateDestClient, so the selection
-	 * made by the background job reaches itemStateChanged. layoutPanel runs last, after every
+	 * Order matters here. The item listener is added and saveClientId is read before
+	 * populateDestClient, so the selection made once the clients have arrived knows its target and
+	 * reaches itemStateChanged. layoutPanel runs last, after every
 	 * component is configured.
 	 */
 	protected void initPanel() {
@@ -150,6 +160,7 @@
 
 		this.destClientLb.setLabelFor(this.destClientCombo);
 		this.destClientCombo.addItemListener(this);
+		this.saveClientId = readSavedDestClientId();
 		populateDestClient();
 		this.destInstanceLb.setLabelFor(this.destInstanceTf);
 
@@ -197,50 +208,83 @@
 	}
 
 	/**
-	 * Runs on the shared thread pool, so the combo and saveClientId are filled some time after the
-	 * constructor returns. Clients are deduplicated by id: ids 5, 7, 5 add 5 and 7 once each. The
-	 * client whose id matches the saved SQL destination of the RBS options is selected. If none
-	 * matches, the selection is set to null and defaultDestId becomes -1.
+	 * Returns the client id of the SQL destination saved in the RBS options, or -1 when the task
+	 * holds no such destination.
+	 */
+	private int readSavedDestClientId() {
+		if (this.task.getRestoreOptions().getSharePointDBRestoreOption().getRbsOptions() == null
+				|| this.task.getRestoreOptions().getSharePointDBRestoreOption().getRbsOptions().getSqlDestination() == null
+				|| this.task.getRestoreOptions().getSharePointDBRestoreOption().getRbsOptions().getSqlDestination()
+						.getDestClient() == null) {
+			return -1;
+		}
+		return this.task.getRestoreOptions().getSharePointDBRestoreOption().getRbsOptions().getSqlDestination()
+				.getDestClient().getClientId();
+	}
+
+	/**
+	 * Fetches the clients on the shared thread pool, so the combo is filled some time after the
+	 * constructor returns. Until then it is empty and shows a wait cursor. The pool thread touches
+	 * no component; the finished list is handed to the event dispatch thread.
 	 */
 	private void populateDestClient() {
+		this.destClientCombo.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		ThreadPoolManager.runJobInSharedInstance(new Runnable() {
 			public void run() {
-				Vector vectorClients = ClientsNode.instance(getContext()).getRestoreClients(81);
-				int sharepointClientId = -1;
-				Object targetObject = null;
-				sharepointClientId =
-						DocumentumRestoreDatabasePanel.this.task.getRestoreOptions().getSharePointDBRestoreOption().getRbsOptions()
-								.getSqlDestination().getDestClient().getClientId();
-				DocumentumRestoreDatabasePanel.this.saveClientId = sharepointClientId;
-				ArrayList<Integer> currentList = new ArrayList<Integer>();
-				for (int j = 0; j < vectorClients.size(); j++) {
-					Object clientObject = vectorClients.elementAt(j);
-					if ((clientObject instanceof ClientNode) && (!currentList.contains(((ClientNode) clientObject).getId()))) {
-						currentList.add(((ClientNode) clientObject).getId());
-						DocumentumRestoreDatabasePanel.this.destClientModel.addElement(clientObject);
-
-						if (((ClientNode) clientObject).getId() == sharepointClientId) {
-							targetObject = clientObject;
+				final List<ClientNode> clients = new ArrayList<ClientNode>();
+				try {
+					collectDestClients(clients);
+				} finally {
+					// also reached when the lookup fails, so that the wait cursor is always reset
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showDestClients(clients);
 						}
-					}
+					});
 				}
-				DocumentumRestoreDatabasePanel.this.destClientCombo.setSelectedItem(targetObject);
-				DocumentumRestoreDatabasePanel.this.defaultDestId = DocumentumRestoreDatabasePanel.this.getDestId();
 			}
 		});
 	}
 
 	/**
-	 * State change 1 is ItemEvent.SELECTED. Only selections from the client combo with a non-null
-	 * item are tracked, and each one is cast to CommNetTreeNode.
+	 * Adds the restore clients to the given list, deduplicated by id: ids 5, 7, 5 add 5 and 7 once
+	 * each. The lookup may be slow, so this runs off the event dispatch thread.
+	 */
+	private void collectDestClients(List<ClientNode> clients) {
+		Vector vectorClients = ClientsNode.instance(getContext()).getRestoreClients(81);
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (int j = 0; j < vectorClients.size(); j++) {
+			Object clientObject = vectorClients.elementAt(j);
+			if ((clientObject instanceof ClientNode) && knownIds.add(((ClientNode) clientObject).getId())) {
+				clients.add((ClientNode) clientObject);
+			}
+		}
+	}
+
+	/**
+	 * Fills the combo in one step on the event dispatch thread and selects the client whose id is
+	 * saveClientId. If none matches, the selection is set to null and defaultDestId becomes -1.
+	 */
+	private void showDestClients(List<ClientNode> clients) {
+		ClientNode savedClient = null;
+		for (ClientNode client : clients) {
+			this.destClientModel.addElement(client);
+			if (client.getId() == this.saveClientId) {
+				savedClient = client;
+			}
+		}
+		this.destClientCombo.setSelectedItem(savedClient);
+		this.defaultDestId = getDestId();
+		this.destClientCombo.setCursor(null);
+	}
+
+	/**
+	 * Follows every change of the client combo, including one that leaves nothing selected, so that
+	 * selectedDestClientId always matches the combo.
 	 */
 	public void itemStateChanged(ItemEvent event) {
-		Object source = event.getSource();
-		if ((event.getStateChange() == 1) && (source == this.destClientCombo) && (this.destClientCombo.getSelectedItem() != null)) {
-			int clientId = ((CommNetTreeNode) this.destClientCombo.getSelectedItem()).getId();
-			if (clientId != this.selectedDestClientId) {
-				this.selectedDestClientId = clientId;
-			}
+		if (event.getSource() == this.destClientCombo) {
+			this.selectedDestClientId = getDestId();
 		}
 	}
 
@@ -257,19 +301,27 @@
 
 	/**
 	 * Only TARGET_PATH_RET starts a browse, and any other intRet value does nothing. A destination
-	 * client must be selected, because its id chooses the machine to browse.
+	 * client must be selected, because its id chooses the machine to browse; actionPerformed checks
+	 * that beforehand. This runs in the browse thread, so it does not ask the combo itself.
 	 */
 	private void browseAction(String title) {
 		int clientId = 0;
 		switch (this.intRet) {
 			case TARGET_PATH_RET:
-				clientId = ((CommNetTreeNode) this.destClientCombo.getSelectedItem()).getId();
+				clientId = this.selectedDestClientId;
 				ClientsNode.instance(getContext()).clientBrowse(clientId, title, this);
 				break;
 		}
 	}
 
+	/**
+	 * A browse needs a destination client. Without one the user is told so and no thread starts.
+	 */
 	public void actionPerformed(ActionEvent event) {
+		if ((event.getSource() == this.targetPathBt) && (this.selectedDestClientId == -1)) {
+			Utilities.showErrorMessage(RestoreStringBank.Need_to_select_1Destination_Computer16.getI18n());
+			return;
+		}
 		// browsing may block, so it runs off the event dispatch thread
 		new Thread() {
 			public void run() {
@@ -280,9 +332,17 @@
 
 	/**
 	 * Callback from the client browse. A null path is ignored, and intRet picks which field
-	 * receives the text.
+	 * receives the text. A call from any other thread is passed on to the event dispatch thread.
 	 */
 	public void setSrcPath(Object path) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setSrcPath(path);
+				}
+			});
+			return;
+		}
 		if (path != null) {
 			switch (this.intRet) {
 				case TARGET_PATH_RET:
